The teacher profile keeps longitude and latitude as text, so every screen that needs a number has to parse them itself. A missing, blank or malformed coordinate then probably throws at the caller. The profile should offer numeric coordinates and report a missing or bad value in a safe, recognisable way.

Today the bean stores `Longitude` and `Latitude` as `String`, and `getLongitude` and `getLatitude` return them unchanged. The field comment even says callers must parse them. The sibling search bean keeps its coordinates as doubles. Anyone placing this teacher on a map or measuring a distance probably calls `Double.parseDouble` on the raw value. That throws `NumberFormatException` for an empty string and `NullPointerException` for null, and a profile without a stored location is a normal case. Each caller would have to repeat the same defensive parsing, and any caller that forgets it crashes.

I don't want to change the field types. The server's JSON fills these fields and may send them as strings, and `getLongitude` and `getLatitude` must keep returning what they return now. Instead I am adding two numeric accessors next to the string getters. Both go through one private static helper. The helper treats null and blank text as missing, trims the value, parses it, and turns a parse failure into a result as well. For that result I pick `Double.NaN` rather than 0. The point 0,0 is a real place, and a caller that checks `Double.isNaN` can tell "no location" apart from it. The field comment now claims callers must parse the values, which will no longer be true, so it has to change too.

Edge cases are null, an empty string, whitespace only, and text such as "abc". All of them give NaN. Values with surrounding spaces and negative values parse normally. A test should check that Longitude "116.40" gives 116.4 and that Latitude "-33.86" gives -33.86. It should also check that null, "", "   " and "abc" each give NaN, and that the string getters still return the raw text.

For example, take Longitude "116.40". Today a caller's `parseDouble` gives 116.4, and the new accessor gives the same 116.4. Now take a Latitude of "". Today a caller's parse throws. With the new accessor, the caller gets NaN and can skip drawing the marker.

@@ -26,8 +26,9 @@
     private int CurrAddressArea;
     private String CurrAddress;
     /**
-     * Coordinates are strings here, unlike the double coordinates in StudentRequestSearchItemBean,
-     * so callers must parse them.
+     * Coordinates are strings here, unlike the double coordinates in StudentRequestSearchItemBean.
+     * getLongitudeValue and getLatitudeValue parse them and give Double.NaN when a value is
+     * missing, blank or not a number.
      */
     private String Longitude;
     private String Latitude;
@@ -100,6 +101,25 @@
         return Latitude;
     }
 
+    public double getLongitudeValue() {
+        return parseCoordinate(Longitude);
+    }
+
+    public double getLatitudeValue() {
+        return parseCoordinate(Latitude);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getIDCardNo() {
         return IDCardNo;
     }
